The download service used when the application runs without a JNLP runtime refuses every part request. Any code that loads an optional part on demand gets an IOException "not supported.", even though all classes are already on the class path and there is nothing to fetch. The part's status also never changes, so GeneralUtilities.isModuleInstalled answers false forever. Parts should behave like a simple local cache instead. Loading names marks them cached and tells the listener the load is complete. Removing them forgets them again. Extension parts and resources may stay unsupported.

Today the class is a pure refusal stub. Both isPartCached overloads return false whatever they are given. Both loadPart overloads and both removePart overloads throw an IOException with the message "not supported.". The listener passed to a load is never touched. AServiceManagerStub registers an instance under "javax.jnlp.DownloadService", so every caller that looks the service up outside a JNLP runtime gets this object. That includes the module check in GeneralUtilities, which probably asks isPartCached. The consequence is that a flow which says "if the part is not installed, load it, then continue" can never get past the load step. It has to treat the IOException as a failure, even though the part's classes are present and usable.

The root cause is that the stub has no state. It cannot distinguish a part that was never asked for from one a caller has explicitly loaded. To fix that I give it a set of part names, cachedParts, holding the names loaded through this service and not removed since. Plain parts are what the module check revolves around. Extension parts and resources need a URL plus a version as the key, and I see no caller that depends on them here. I leave those nine methods exactly as they are, still throwing "not supported." and still reporting false. That keeps the change to one job.

I considered the cheaper alternative the header comment almost invites: have isPartCached simply return true for every name, since outside JNLP everything is on the class path anyway. I reject it. Nothing at start-up tells the stub which part names are real, so a typo or an unknown part would be reported as installed. The documented contract of isModuleInstalled answering false until something happens would also silently flip. Recording only what was explicitly loaded is honest: nothing is cached at start-up, and a part becomes cached because someone asked for it.

Loading a single name delegates to the array overload with a one-element array, and removal does the same. All validation lives in one place, a private checkParts helper. It throws an IOException "no part given." when the array is null or empty, or when any entry is null. Validation happens before any name is added or removed, so a bad array leaves the set untouched rather than half-applied. A call like loadPart(new String[] { "a", null }, l) therefore fails without marking "a". I keep the failure checked and of the same type the methods already declare, so callers' existing catch blocks still apply.

Removing a name that was never loaded is not an error. The HashSet remove is simply a no-op. That matches what a real cache would do for an already-evicted part and avoids forcing callers to check first.

The query side changes accordingly. isPartCached(String) returns true only when the name is non-null and present in the set. Null stays false, as the old comment promised, and so does any name never loaded. isPartCached(String[]) returns false for a null or empty array. Otherwise it asks the single-name check for each entry and returns true only if all are cached, so one null or one unloaded entry makes the whole answer false. Treating an empty array as "not cached" rather than vacuously true errs on the side of making a caller load. Since loading an empty array is rejected, the two sides stay consistent.

For the listener, a real runtime reports download progress. Here nothing is downloaded, so after marking the parts I call listener.progress once with a null URL, a null version, zero bytes read, zero total and an overall percent of 100. That is enough for a progress window or a waiting caller to see completion. A null listener is skipped, which matters because getDefaultProgressWindow still returns null, and a caller that passes that value straight through must not crash. A listener that dereferences the URL argument would see null. That is probably acceptable for part loads, which have no single URL, but it is worth keeping in mind.

Several threads may query and load parts, for instance a background module check and the UI. So the set is only touched under the instance's monitor. The isPartCached methods are synchronized, and loadPart and removePart take the lock around the loop. The listener callback happens outside the lock so foreign code is never run while holding it. The array overload of isPartCached calls the single-name overload while already holding the monitor, which is fine because Java monitors are reentrant. The HashSet and Set imports are the only additions to the import list.

Two example inputs make the difference concrete. With the present lines, isPartCached("help") is false. loadPart("help", null) throws IOException "not supported.", and isPartCached("help") is still false afterwards. With the new lines, isPartCached("help") starts out false. loadPart("help", null) returns normally, and isPartCached("help") becomes true, as does isPartCached(new String[] { "help" }). After removePart("help") both return to false. Second example: isPartCached(new String[] { "help", "print" }) after loading only "help" stays false, because "print" is missing.

Several comments become false and have to be mended. The file header says every part is reported as not cached, that each load or removal fails, and that isModuleInstalled answers false for any part. It now has to describe the in-memory record and say the check answers false for a part until it is loaded. The getDefaultProgressWindow comment claims a caller passing the null default on to a load method still gets the IOException. That is no longer true for loadPart, so it must say loadPart accepts a null listener while the other loads still throw. The comment above the load methods says every load and remove variant throws. It now applies only to extension parts and resources. The isPartCached comment becomes "true only for a part loaded and not removed since".

Callers notice exactly these differences. loadPart and removePart no longer throw "not supported." for valid names. Invalid arrays fail with "no part given.". isPartCached can return true after a load, and a non-null listener receives one completion call. The single AServiceManagerStub registration still compiles unchanged, since the constructor is untouched. Everything about extension parts, resources and the null progress window stays as it was.

A test should pin down several behaviours. A fresh instance reports any name and null as not cached. Loading a name makes it cached and removing it clears it. The array query needs every entry and rejects empty and null arrays. A load with a null entry throws IOException and leaves an earlier valid entry uncached. A recording listener receives exactly one progress call with overall percent 100 and null URL. A null listener is tolerated. Removing an unknown name succeeds. loadExtensionPart and loadResource still throw "not supported.".

@@ -1,13 +1,18 @@
 /*
- * Reports every part, extension part and resource as not cached, gives no progress window, and
- * fails each load or removal with an IOException. AServiceManagerStub registers an instance under
- * the DownloadService interface name, so without a JNLP runtime GeneralUtilities.isModuleInstalled
- * answers false for any part.
+ * Keeps an in-memory record of the parts that callers load, and reports every extension part and
+ * resource as not cached. Outside a JNLP runtime the application's classes are already on the
+ * class path, so loading a part has nothing to fetch: it marks the part cached and tells the
+ * listener the load is complete, and removing it forgets it again. Extension parts and resources
+ * still fail each load or removal with an IOException, and there is no progress window.
+ * AServiceManagerStub registers an instance under the DownloadService interface name, so without
+ * a JNLP runtime GeneralUtilities.isModuleInstalled answers false for a part until it is loaded.
  */
 package com.zendafen.b2.ad.util;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jnlp.DownloadService;
 import javax.jnlp.DownloadServiceListener;
@@ -19,14 +24,19 @@
 public class DownloadServiceImpl implements DownloadService
 {
 
+	/**
+	 * Names of the parts loaded through this service and not removed since.
+	 */
+	private final Set<String> cachedParts = new HashSet<String>();
+
 	public DownloadServiceImpl()
 	{
 	
 	}
 	
 	/**
-	 * Null means there is no default listener, and a caller that passes it on to a load method
-	 * still gets the IOException below.
+	 * Null means there is no default listener; loadPart accepts a null listener and then reports
+	 * nothing, while the other load methods still throw the IOException below.
 	 */
 	public DownloadServiceListener getDefaultProgressWindow()
 	{
@@ -44,17 +54,28 @@
 	}
 	
 	/**
-	 * False for any part name, including null, because nothing is ever downloaded and so nothing
-	 * can be cached.
+	 * True only for a part that has been loaded through this service and not removed since, so
+	 * it is false for null and for every part before its first load.
 	 */
-	public boolean isPartCached(String part)
+	public synchronized boolean isPartCached(String part)
 	{
-		return false;
+		return part != null && cachedParts.contains(part);
 	}
 	
-	public boolean isPartCached(String[] parts)
+	public synchronized boolean isPartCached(String[] parts)
 	{
-		return false;
+		if (parts == null || parts.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isPartCached(parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isResourceCached(java.net.URL reference, String version)
@@ -63,8 +84,9 @@
 	}
 	
 	/**
-	 * Every load and remove variant throws the same checked IOException with the message "not
-	 * supported.", so callers must handle it rather than treat the call as a silent no-op.
+	 * Extension parts and resources are not supported: every load and remove variant for them
+	 * throws the same checked IOException with the message "not supported.", so callers must
+	 * handle it rather than treat the call as a silent no-op.
 	 */
 	public void loadExtensionPart(java.net.URL ref, String version, String part, DownloadServiceListener listener)
 	throws IOException          
@@ -79,15 +101,31 @@
 	}
 	
 	public void loadPart(String part, DownloadServiceListener listener)
-	throws IOException          
+	throws IOException
 	{
-		throw new IOException("not supported.");
+		loadPart(new String[] { part }, listener);
 	}
 	
-	public void loadPart(String[] part, DownloadServiceListener listener)
-	throws IOException          
+	/**
+	 * Nothing has to be fetched, so the parts are marked cached at once and the listener, if any,
+	 * is told the load is complete. A null or empty array, or a null name in it, fails with an
+	 * IOException and marks nothing.
+	 */
+	public void loadPart(String[] parts, DownloadServiceListener listener)
+	throws IOException
 	{
-		throw new IOException("not supported.");
+		checkParts(parts);
+		synchronized (this)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				cachedParts.add(parts[i]);
+			}
+		}
+		if (listener != null)
+		{
+			listener.progress(null, null, 0L, 0L, 100);
+		}
 	}
 	
 	public void loadResource(java.net.URL ref, String version, DownloadServiceListener listener)
@@ -109,15 +147,42 @@
 	}
 	
 	public void removePart(String part)
-	throws IOException          
+	throws IOException
 	{
-		throw new IOException("not supported.");
+		removePart(new String[] { part });
 	}
 	
+	/**
+	 * Forgets the parts; a part that was never loaded is simply ignored. The names are checked
+	 * as for loadPart before anything is forgotten.
+	 */
 	public void removePart(String[] parts)
-	throws IOException          
+	throws IOException
 	{
-		throw new IOException("not supported.");
+		checkParts(parts);
+		synchronized (this)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				cachedParts.remove(parts[i]);
+			}
+		}
+	}
+	
+	private static void checkParts(String[] parts)
+	throws IOException
+	{
+		if (parts == null || parts.length == 0)
+		{
+			throw new IOException("no part given.");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IOException("no part given.");
+			}
+		}
 	}
 	
 	public void removeResource(java.net.URL ref, String version)
